The payment countdown on the office order list goes wrong in two ways. Any order with lease status 0 or 7 ticks, even one whose payment status is 1, 2 or 3. After the first tick, such a row's label ("线下提交申请中", "租约履行中" or "审核未通过") is overwritten with "待缴费 …".

A waiting order whose deadline has passed still shows "待缴费" and the pay button. The label reads zero if the countdown ran down, or a negative duration if the deadline was already past when the list loaded.

Only rows that really wait for payment should count down. Once the time is up, the row should show the order as timed out, without the price or the pay button. Cancelling should stay possible.

Today `updateCountdowns` walks the whole data list once per second. It picks every order whose lease status is 0 or 7 and decrements a positive countdown. It then calls `notifyItemChanged(i + 1, "time")`. `bindPayloadUpdate` answers any non-empty payload the same way: it casts the holder and sets the status text to "待缴费" plus the formatted countdown. The problem is the mismatch between that filter and the full bind. In `bindData`, lease status 0 and 7 fall into the outer `default`, which switches on payment status. Only that inner `default` shows the countdown. Payment statuses 1, 2 and 3 show "线下提交申请中", "租约履行中" or "审核未通过" with their own buttons.

Take an order with lease status 0, payment status 1 and an unpaid deadline half an hour away. `refreshCountdown` gives it 1800 and the full bind shows "线下提交申请中". The next tick turns the countdown into 1799 and sends a "time" payload. The payload bind then replaces the label with "待缴费" and the formatted 1799 seconds. The customer-service button stays and no pay button appears, so the row contradicts itself until the next full rebind. The following tick overwrites it again. The root cause is that "is this row showing a countdown" is answered by two different tests in two places.

The second gap is the deadline itself. Suppose an order has lease status 7, payment status 0 and a deadline two seconds away. `refreshCountdown` stores 2. One tick gives 1 and a second gives 0. Both ticks only send the "time" payload, so the row ends on "待缴费" with a zero duration and still has the price, pay and cancel buttons. If the deadline was already past when the list was refreshed, `refreshCountdown` stores a negative number, such as -60. `updateCountdowns` never touches it, and the full bind formats -60 into the label. In neither case does the user learn that paying is no longer possible.

To fix the first problem I want one predicate that both the ticking and the binding agree on. `isAwaitingPayment` is true for lease status 0 or 7 together with a payment status other than 1, 2 or 3. That is exactly the set of orders with lease status 0 or 7 that reach the countdown branch and whose countdown `refreshCountdown` fills in. `updateCountdowns` uses it instead of the bare lease-status test. `refreshCountdown` uses it as well, so the two stay in step. Orders with lease status 0 or 7 and payment status 1 to 3 no longer get a countdown at all. Only the payload bind ever displayed that value, so dropping it removes nothing but the wrong label.

For the deadline, the cleanest signal is the moment the countdown reaches zero. In `updateCountdowns` I keep the local copy and the write-back. After decrementing, a value still above zero gets the partial "time" notification as before. A value that has just hit zero gets a plain `notifyItemChanged(i + 1)` with no payload. A text-only update cannot hide the pay button or the price row, so the row needs a full rebind to switch its visibility. The position offset of one stays as it was. `refreshCountdown` clamps its result with `Math.max(0, seconds)`, so a deadline already past is stored as 0 instead of a negative number. The log line keeps printing the raw difference, which is still useful when the server clock and the device disagree.

The full bind decides what a waiting row looks like, and I put that in `bindAwaitingPayment`. The row counts as expired when `isAwaitingPayment` holds and the countdown is zero or less. Then it shows "缴费已超时" in `gray_78`, the grey already used for "已退租" and "订单已失效". Otherwise it shows the countdown label, the price row and the pay button as today. The cancel button is visible in both cases. A timed-out order can still be withdrawn, but it should not be paid.

I deliberately keep the expired look to lease status 0 and 7. The outer `default` is also reached by any unlisted lease status. For those, the countdown was never computed or ticked, and I do not want to invent a meaning for them. They keep rendering exactly as before: countdown label, price, pay and cancel.

I considered a lighter fix: make `bindPayloadUpdate` check the status before writing text, and leave `updateCountdowns` alone. That would stop the overwrite but keep decrementing counters nobody shows. It would also still send payload notifications for rows that do not need them, and it would not solve the deadline at all. Filtering at the source and rebinding fully at zero handles both problems with one rule.

`bindPayloadUpdate` gets the same rule as a safety net. If the holder is an order holder and the order is still awaiting payment with a positive countdown, it rewrites only the text, as today. Otherwise it falls back to `bindData(holder, position)`. That covers a payload that arrives after the data changed, for example when the list is swapped between a tick and the layout pass. In that case the row now gets a correct full bind instead of a "待缴费" label it should not have. Both methods index `data` with the position they receive, so the fallback should be consistent. This probably matches how the base adapter dispatches, but that still has to be checked. The empty-payload case stays a no-op.

While I am in `bindData`, the payment-status switch for statuses 1 to 3 is duplicated word for word under lease status 1 and under the outer `default`. The new countdown logic makes the second copy's default branch grow, so I move the shared cases into `bindReviewStatus`. It returns false for any other payment status. Lease status 1 then runs its start-time comparison ("租约履行中" versus "欠款") only when the helper declines. The outer `default` calls `bindAwaitingPayment` in the same situation. The rendering for payment statuses 1 to 3 is identical to today under both lease statuses, including the approval message in the reason row for status 3. The "待缴费" string is built in one place, `formatCountdown`, so the full bind and the payload bind cannot drift apart again.

One edge case comes from the zero-delay timer. `refreshCountdown` calls `notifyDataSetChanged` and then sets the countdowns, and the rebind only runs later on the UI thread, so rows drawn afterwards see the new values. If an awaiting order were bound before any refresh, it might show "缴费已超时" until `refreshCountdown` runs. That is probably the case today whenever a bean's countdown defaults to zero. The fragment does call `refreshCountdown` after loading orders, so this should be a brief state at worst. A countdown that is positive at refresh time ticks down normally and flips once, on the tick that reaches zero. The full-rebind notification is sent only on that tick, because later ticks skip non-positive values.

The header comment and the comments on `updateCountdowns`, `refreshCountdown`, `bindPayloadUpdate` and the outer `default` all describe the old filter or the negative value, so they need to say the new thing. Callers keep the same constructor, `setOrderActionListener`, `refreshCountdown` and `stopCountdown`. Listener positions are unchanged, so the fragment's handlers need nothing new.

A test should pin down several cases. An order with lease status 0 and payment status 1 keeps its label after several ticks and receives no payload notification. An awaiting order with a countdown of 1 gets one full notification on the next tick and binds as "缴费已超时" with the pay button and price row gone and cancel still visible. An order whose unpaid deadline lies in the past ends up with a countdown of 0 after `refreshCountdown`. Lease status 1 with payment statuses 1, 2 and 3 still renders exactly as before.

@@ -2,7 +2,9 @@
  * Displays office rental orders as list rows whose status label, colour and action buttons are
  * chosen from each order's lease and payment status, and counts down the payment deadline of
  * waiting orders once per second. The constructor starts a Timer whose task switches to the
- * activity's UI thread and decrements the stored countdown of each order with lease status 0 or 7.
+ * activity's UI thread and decrements the stored countdown of each order that is waiting for
+ * payment, that is lease status 0 or 7 with a payment status other than 1 to 3. A waiting order
+ * whose countdown has run out is shown as timed out, without the price or the pay button.
  * refreshCountdown must be called after the data changes so those countdowns are recomputed from
  * the unpaid deadline. Button taps are forwarded by data index to an OrderActionListener set by
  * the host, and stopCountdown ends the timer when the host goes away.
@@ -125,40 +127,21 @@
             // 7, go on to a second switch on payment status.
             switch (order.getLease_status()) {
                 case 1:
-                    switch (order.getPayment_status()) {
-                        case 1:
-                            setStatusText(orderHolder.tvStatus, "线下提交申请中", R.color.colorAccent);
-                            orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
+                    if (!bindReviewStatus(orderHolder, order)) {
+                        // Compares the order child's current start time with now, both in
+                        // seconds. A start still in the future shows the renewal, refund and
+                        // record buttons; an equal or earlier start shows the pay and record
+                        // buttons instead.
+                        if (DateUtils.parseToSeconds(order.getOrder_child().getCurrent_start(), "yyyy-MM-dd HH:mm:ss") > Long.parseLong(DateUtils.currentTimeSeconds())) {
                             setStatusText(orderHolder.tvStatus, "租约履行中", R.color.colorAccent);
                             orderHolder.tvRenewal.setVisibility(View.VISIBLE);
                             orderHolder.tvRentRefund.setVisibility(View.VISIBLE);
                             orderHolder.tvRecord.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            setStatusText(orderHolder.tvStatus, "审核未通过", R.color.red);
-                            orderHolder.tvUpload.setVisibility(View.VISIBLE);
-                            orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
-                            orderHolder.llReason.setVisibility(View.VISIBLE);
-                            orderHolder.tvReason.setText(order.getOrder_child().getApproval_message());
-                            break;
-                        default:
-                            // Compares the order child's current start time with now, both in
-                            // seconds. A start still in the future shows the renewal, refund and
-                            // record buttons; an equal or earlier start shows the pay and record
-                            // buttons instead.
-                            if (DateUtils.parseToSeconds(order.getOrder_child().getCurrent_start(), "yyyy-MM-dd HH:mm:ss") > Long.parseLong(DateUtils.currentTimeSeconds())) {
-                                setStatusText(orderHolder.tvStatus, "租约履行中", R.color.colorAccent);
-                                orderHolder.tvRenewal.setVisibility(View.VISIBLE);
-                                orderHolder.tvRentRefund.setVisibility(View.VISIBLE);
-                                orderHolder.tvRecord.setVisibility(View.VISIBLE);
-                            } else {
-                                setStatusText(orderHolder.tvStatus, "欠款", R.color.red);
-                                orderHolder.tvPay.setVisibility(View.VISIBLE);
-                                orderHolder.tvRecord.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                        } else {
+                            setStatusText(orderHolder.tvStatus, "欠款", R.color.red);
+                            orderHolder.tvPay.setVisibility(View.VISIBLE);
+                            orderHolder.tvRecord.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case 2:
@@ -201,36 +184,11 @@
                     orderHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
                     break;
                 // Reached by lease status 0, 7 and any other unlisted value; payment status cases
-                // 1 to 3 repeat those under lease status 1.
+                // 1 to 3 are shared with lease status 1, and any other payment status is a row
+                // waiting for payment, the only place the countdown is shown.
                 default:
-                    switch (order.getPayment_status()) {
-                        case 1:
-                            setStatusText(orderHolder.tvStatus, "线下提交申请中", R.color.colorAccent);
-                            orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            setStatusText(orderHolder.tvStatus, "租约履行中", R.color.colorAccent);
-                            orderHolder.tvRenewal.setVisibility(View.VISIBLE);
-                            orderHolder.tvRentRefund.setVisibility(View.VISIBLE);
-                            orderHolder.tvRecord.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            setStatusText(orderHolder.tvStatus, "审核未通过", R.color.red);
-                            orderHolder.tvUpload.setVisibility(View.VISIBLE);
-                            orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
-                            orderHolder.llReason.setVisibility(View.VISIBLE);
-                            orderHolder.tvReason.setText(order.getOrder_child().getApproval_message());
-                            break;
-                        default:
-                            // Only this branch shows the countdown, formatted from the value that
-                            // updateCountdowns keeps decrementing; bindPayloadUpdate rewrites this
-                            // same text on each tick.
-                            setStatusText(orderHolder.tvStatus, String.format("待缴费 %s", DateUtils.formatDuration(data.get(position).getCountDown())), R.color.colorAccent);
-                            orderHolder.llPrice.setVisibility(View.VISIBLE);
-                            orderHolder.tvPay.setVisibility(View.VISIBLE);
-                            orderHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                            orderHolder.tvPrice.setText(order.getOrder_child().getTotal_count());
-                            break;
+                    if (!bindReviewStatus(orderHolder, order)) {
+                        bindAwaitingPayment(orderHolder, order);
                     }
                     break;
             }
@@ -371,6 +329,72 @@
     private void setStatusText(TextView textView, String text, int colorId) {
         textView.setText(text);
         textView.setTextColor(MyApplication.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Binds the payment statuses 1 to 3 that lease status 1 and the unlisted lease statuses share.
+     * Returns false for any other payment status and leaves the row for the caller to finish.
+     */
+    private boolean bindReviewStatus(OfficeOrderHolder orderHolder, OfficeOrderBean order) {
+        switch (order.getPayment_status()) {
+            case 1:
+                setStatusText(orderHolder.tvStatus, "线下提交申请中", R.color.colorAccent);
+                orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
+                return true;
+            case 2:
+                setStatusText(orderHolder.tvStatus, "租约履行中", R.color.colorAccent);
+                orderHolder.tvRenewal.setVisibility(View.VISIBLE);
+                orderHolder.tvRentRefund.setVisibility(View.VISIBLE);
+                orderHolder.tvRecord.setVisibility(View.VISIBLE);
+                return true;
+            case 3:
+                setStatusText(orderHolder.tvStatus, "审核未通过", R.color.red);
+                orderHolder.tvUpload.setVisibility(View.VISIBLE);
+                orderHolder.tvCustomerService.setVisibility(View.VISIBLE);
+                orderHolder.llReason.setVisibility(View.VISIBLE);
+                orderHolder.tvReason.setText(order.getOrder_child().getApproval_message());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds a row that waits for payment. A waiting order (lease status 0 or 7) whose countdown is
+     * zero or below has passed its deadline and shows the timed-out label with only the cancel
+     * button; otherwise the countdown, the price and the pay and cancel buttons are shown.
+     */
+    private void bindAwaitingPayment(OfficeOrderHolder orderHolder, OfficeOrderBean order) {
+        boolean expired = isAwaitingPayment(order) && order.getCountDown() <= 0;
+        if (expired) {
+            setStatusText(orderHolder.tvStatus, "缴费已超时", R.color.gray_78);
+        } else {
+            setStatusText(orderHolder.tvStatus, formatCountdown(order), R.color.colorAccent);
+            orderHolder.llPrice.setVisibility(View.VISIBLE);
+            orderHolder.tvPay.setVisibility(View.VISIBLE);
+            orderHolder.tvPrice.setText(order.getOrder_child().getTotal_count());
+        }
+        orderHolder.tvCancelOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The countdown label, shared by the full bind and the per-tick payload bind.
+     */
+    private String formatCountdown(OfficeOrderBean order) {
+        return String.format("待缴费 %s", DateUtils.formatDuration(order.getCountDown()));
+    }
+
+    /**
+     * True only for orders whose row shows the payment countdown: lease status 0 or 7 together
+     * with a payment status other than 1, 2 or 3.
+     */
+    private boolean isAwaitingPayment(OfficeOrderBean order) {
+        int leaseStatus = order.getLease_status();
+        if (leaseStatus != 0 && leaseStatus != 7) {
+            return false;
+        }
+        int paymentStatus = order.getPayment_status();
+        return paymentStatus != 1 && paymentStatus != 2 && paymentStatus != 3;
     }
 
     /**
@@ -390,22 +414,28 @@
      * 循环计算数据中等待状态下的订单倒计时，并且刷新
      */
     private void updateCountdowns() {
-        // Only waiting orders whose countdown is still positive change. Example: 90 becomes 89 on
-        // the next tick, while 0 or a negative value stays as it is, so the countdown halts at
-        // zero.
+        // Only orders that really show the countdown and whose countdown is still positive change.
+        // Example: 90 becomes 89 on the next tick, while 0 stays as it is, so the countdown halts
+        // at zero.
         itemCount = data.size();
         for (int i = 0; i < itemCount; i++) {
-            // 仅针对状态为 0 或 7 的订单进行刷新
-            if (data.get(i).getLease_status() == 0 || data.get(i).getLease_status() == 7) {
+            OfficeOrderBean order = data.get(i);
+            // 仅针对等待缴费的订单进行刷新
+            if (isAwaitingPayment(order)) {
                 // countDown is a local copy; setCountDown writes the decremented value back into
                 // the order.
-                int countDown = data.get(i).getCountDown();
+                int countDown = order.getCountDown();
                 if (countDown > 0) {
                     --countDown;
-                    data.get(i).setCountDown(countDown);
-                    // Notifies adapter position i + 1, one past the data index, with the payload
-                    // "time" so the row can be updated partially rather than fully rebound.
-                    notifyItemChanged(i + 1, "time");
+                    order.setCountDown(countDown);
+                    // Notifies adapter position i + 1, one past the data index. While time is left
+                    // the payload "time" updates only the label; on reaching zero the row is fully
+                    // rebound so the pay button and price disappear.
+                    if (countDown > 0) {
+                        notifyItemChanged(i + 1, "time");
+                    } else {
+                        notifyItemChanged(i + 1);
+                    }
                 }
             }
         }
@@ -421,18 +451,18 @@
 
     /**
      * notifyDataSetChanged only schedules the rebind, so rows drawn afterwards read the countdowns
-     * recomputed below. Each waiting order gets unpaid_time minus now in seconds. Example: a
-     * deadline of 10:30:00 at 10:00:00 gives 1800; a deadline already past gives a negative value,
-     * which updateCountdowns never changes.
+     * recomputed below. Each order waiting for payment gets unpaid_time minus now in seconds.
+     * Example: a deadline of 10:30:00 at 10:00:00 gives 1800; a deadline already past gives 0,
+     * which the row shows as timed out.
      */
     public void refreshCountdown() {
         notifyDataSetChanged();
         for (OfficeOrderBean order : data) {
-            if (order.getLease_status() == 0 || order.getLease_status() == 7) {
+            if (isAwaitingPayment(order)) {
                 int seconds = (int) (DateUtils.parseToSeconds(order.getUnpaid_time(), "yyyy-MM-dd HH:mm:ss") -
                         Long.parseLong(DateUtils.currentTimeSeconds()));
                 Log.d("OfficeOrderAdapter", "--->" + seconds);
-                order.setCountDown(seconds);
+                order.setCountDown(Math.max(0, seconds));
             }
         }
     }
@@ -568,14 +598,20 @@
     }
 
     /**
-     * A non-empty payload rewrites only the status text from the current countdown at this
-     * position; with an empty payload list this method changes nothing.
+     * A non-empty payload rewrites only the status text from the current countdown when the order
+     * at this position is still waiting for payment with time left; otherwise the row is fully
+     * rebound so it never shows a countdown it should not have. With an empty payload list this
+     * method changes nothing.
      */
     @Override
     public void bindPayloadUpdate(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.size() > 0) {
-            OfficeOrderHolder orderHolder = (OfficeOrderHolder) holder;
-            orderHolder.tvStatus.setText(String.format("待缴费 %s", DateUtils.formatDuration(data.get(position).getCountDown())));
+            OfficeOrderBean order = data.get(position);
+            if (holder instanceof OfficeOrderHolder && isAwaitingPayment(order) && order.getCountDown() > 0) {
+                ((OfficeOrderHolder) holder).tvStatus.setText(formatCountdown(order));
+            } else {
+                bindData(holder, position);
+            }
         }
     }
 }
